A search result row shows snippet cards for only the first five matches of a hit. Any further matches are dropped, and nothing on the row says that they exist. A user whose hit matches in many places cannot reach the later ones, and may take the five cards for the complete result.

Let the user see how many matches a hit has and bring the remaining ones into view from the row itself, a few at a time, with a way back to the short form. Rows with five matches or fewer should look and behave as they do now.

The row filters the matches of a hit down to those with a non-blank snippet, and then builds `showCards` with `matches.take(5)`. Everything drawn afterwards is driven by `showCards`, so the size of `matches` is lost at that point. The sixth match and all later ones have no card, and the row gives no hint that they were left out. The cap itself is sensible, because one hit with many matches would otherwise push the other hits far down. What is missing is a way past it.

Take a hit with 12 usable matches. Under the present lines, `take(5)` yields five cards and the row ends there, so seven matches cannot be opened from the row. Under the new lines the same five cards come first, followed by a small card reading "5 / 12" with a downward arrow. One tap gives ten cards and "10 / 12". A second tap raises the limit to 15, `take(15)` returns all 12 matches, and the card reads "12 / 12" with an upward arrow. A third tap sets the limit back to five.

The simplest alternative is a boolean that switches between five cards and all of them. I prefer a growing limit, because the snippet cards sit in an ordinary `Column` inside a single lazy item. Nothing in that `Column` is lazy, so every shown card is composed at once, and a hit with a few hundred matches would build a few hundred cards on one tap. Adding five at a time keeps each step as small as the first one. Simply raising the cap would only move the point at which matches vanish.

The limit has to live in the composition and not in a property of `ContentSearchHitItem`. The header comment says that one instance draws every row, so a property would expand all rows together. The instance is also probably created again when the surrounding screen recomposes, and a property would then lose its value. A local `rememberSaveable` in `invoke` gives each row its own count. I choose it over plain `remember` because a lazy list disposes rows that scroll away, and a user who returns to an expanded row should find it still expanded.

I pass `hit` as the input of `rememberSaveable`, so a row on screen that is given a different hit starts again at five. One gap remains. A saved value is restored without comparing that input, so if the caller keys its rows by index and the results change while a row is off screen, the new hit can inherit a larger count. The effect is mild: with a restored count of 15 and a new hit of 8 matches, the row shows all eight and offers the way back. Closing the gap would need a stable identity for the hit, and I would have to check whether the response type has one.

The new card appears only when `matches.size` is greater than `MATCH_PAGE_SIZE`. With exactly five matches there is nothing to reveal, so the row keeps its present form. With six matches the card reads "5 / 6", and one tap shows the last match. When `showCards` is empty, the existing `else` branch still runs and the title card is drawn without any count. The limit never falls below five, so `showCards` is empty only when `matches` is empty, just as today.

The tap handler compares `visibleCount` with `matches.size` and either adds a page or returns to the first page. The limit may overshoot the total, as with 15 against 12, but `take` accepts that, and the label uses `showCards.size`, so it never claims more cards than there are. The handler does not call `onHitClick`, because paging is not a choice of a match. The header comment currently says that every card sends its taps there, so that sentence has to change along with the behaviour.

For the label I use two numbers and an arrow instead of words. A phrase such as "show more" would need a string for each language the app supports, and that belongs outside this file. "5 / 12" reads the same in any language and gives the total, which is the fact the user lacks today. Its weakness is that a screen reader gets little help from the arrow, so a spoken label could follow once there is a suitable string resource.

The constructor and the signature of `invoke` stay as they are, so `FolderHistorySearchUi.kt`, which creates the class, needs no change. The snippet cards still receive the same match, modifier, title and click handler, in the same order. Returning to five cards does shorten the row abruptly, and the list may then settle on a later hit. I accept that for a tap the user makes deliberately at the bottom of the expanded row.

A Compose UI test should pin down the boundaries. Five matches must give five cards and no counter, while six must give the counter. With 12 matches the test should tap through 5, 10 and 12 cards and back to 5, and assert that `onHitClick` is never called by those taps. It should also open the eleventh match and check that this exact match arrives in the callback. A last case should expand one row and confirm that its neighbour, drawn by the same instance, still shows five cards.

@@ -1,8 +1,10 @@
 /*
  * Renders one search result row of a lazy list from the row index: it looks up the hit and keeps
- * its matches that have a non-blank snippet, or none when titleOnly is set. Up to five snippet
- * cards are shown, or one title card when no snippet remains. Every card sends taps to onHitClick,
- * with the tapped match, or null for the title card. The class is itself the item content lambda,
+ * its matches that have a non-blank snippet, or none when titleOnly is set. The first five snippet
+ * cards are shown, or one title card when no snippet remains. These cards send taps to onHitClick,
+ * with the tapped match, or null for the title card. A hit with more than five matches also gets a
+ * counter card, whose taps reveal five more matches at a time and, once all are shown, return to
+ * the first five; they never reach onHitClick. The class is itself the item content lambda,
  * so one instance draws every row of contentHits.
  */
 package com.example.dymestyandroid.ui
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +34,10 @@
 import com.example.dymestyandroid.ui.components.common.pageContentHorizontalPadding
 import com.example.dymestyandroid.ui.theme.textPrimary
 import com.example.dymestyandroid.ui.utils.UiUtil
+
+// Snippet cards shown at first, and added by each tap on the counter card. The cards of a row are
+// not lazy, so a hit with very many matches is opened in steps.
+private const val MATCH_PAGE_SIZE = 5
 
 /**
  * contentHits must be the list the item count is taken from, since invoke indexes it directly and
@@ -44,8 +55,11 @@
         // With titleOnly false and matches holding a blank snippet, "abc" and a null snippet, only
         // the "abc" match is kept; a null matches list becomes empty.
         val matches = if (titleOnly) emptyList() else (hit.matches ?: emptyList()).filter { !it.snippet.isNullOrBlank() }
+        // The count is kept in the row's composition, not in the class, since one instance draws
+        // every row. It goes back to the first page when a row on screen is given another hit.
+        var visibleCount by rememberSaveable(hit) { mutableStateOf(MATCH_PAGE_SIZE) }
         // 每条匹配一张 snippet 卡片
-        val showCards = matches.take(5) // 过多匹配只展示前 5 条
+        val showCards = matches.take(visibleCount) // 先展示前 5 条，点击计数卡片逐页展开
         // 每一条内容/片段一张卡片；点击统一处理
         Column(
             modifier = Modifier
@@ -64,6 +78,18 @@
                         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                         title = title,
                         onClick = { onHitClick(hit, m) }
+                    )
+                }
+                // 匹配超过一页时，显示计数卡片
+                if (matches.size > MATCH_PAGE_SIZE) {
+                    MatchPageToggle(
+                        shownCount = showCards.size,
+                        totalCount = matches.size,
+                        onClick = {
+                            // The next page, or the first one again once every match is shown.
+                            visibleCount =
+                                if (visibleCount < matches.size) visibleCount + MATCH_PAGE_SIZE else MATCH_PAGE_SIZE
+                        }
                     )
                 }
             } else {
@@ -91,3 +117,31 @@
 
     }
 }
+
+/**
+ * Counter card below the snippet cards, such as "5 / 12". The arrow points down while matches are
+ * still hidden, and up when the next tap returns to the first page.
+ */
+@Composable
+private fun MatchPageToggle(
+    shownCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit,
+) {
+    val arrow = if (shownCount < totalCount) "▾" else "▴"
+    GlassCard(
+        modifier = with(UiUtil) {
+            Modifier.fillMaxWidth().padding(bottom = 8.dp).noRippleClick { onClick() }
+        },
+    ) {
+        Text(
+            text = "$shownCount / $totalCount $arrow",
+            color = textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)
+        )
+    }
+}
